Callers can get a photovoltaic system's monthly primary energy through its connection, but that figure leaves out the control factor, while the zone's V4 per-system sum includes it. The two do not reconcile when the control factor differs from 1. Let callers obtain one system's term exactly as that sum counts it, before concept innovation and uncached. Existing zone and connection results must not change.

The V4 per-system sum multiplies f_p, 3.6, W_pv_m_i, the distribution factor and the control factor for each PhotovoltaicSystem, then puts the product straight into a list. That product exists only inside the loop, so nobody can ask for it alone. The nearest thing on offer is getTree for a Connection, whose own comment says it applies the distribution factor but no control factor. Anyone who wants to explain a zone total system by system therefore has no figure that matches what the sum counted.

Take f_p = 2, W_pv_m_i = 100, a distribution factor of 0.5 and a control factor of 1. The loop term is 360, and the same factors without control also give 360, so the gap stays hidden. With a control factor of 0.8, the loop term becomes 288 while the product without control is still 360. A caller can reach only the second number today. With the new entry point, getSystemTree for that zone, system and month evaluates to 288, and the zone sum still receives 288 for that system.

Adding the control factor to the connection calculation would be shorter, but it would silently change a result that is documented as leaving it out. I prefer a separate method taking the zone and the system, the same pair FormulaDistributionFactorPv already takes. The product itself moves into one private helper that both the loop and the new method call, so the two cannot drift apart. The helper receives f_p as an argument, because the loop already has that node and can go on sharing it between terms. The standalone method has to fetch it from the zone's region itself, as the per-system sum does once before its loop.

The new value is a raw term. Concept innovation can adjust or replace a complete result, so applying it to each term as well could count it twice or give a figure that no longer adds up. I also leave the term out of the result cache: the other results share the FORMULA_CLASS key, and storing a different quantity under it could be mistaken for one of them. The comments that say every result is cached, and that each entry point starts with a lookup, need narrowing to match. The method comment must also say that the term does not break down the zone-wide utilised production in getTreeV4VL2027, which is a single term for all systems. The new methods carry no CalculationVersion annotation, so version dispatch probably ignores them, though that is worth confirming.

A test should pin the 288 case, and check that a zone with two distinct systems on the per-system sum has a total equal to the two individual terms when no concept innovation applies. It should also check that the connection figure still omits the control factor, and that asking for a single term first does not alter a later zone or connection result. FormulaEcharannprimencons_m and the other callers that pass a zone and a month keep the same signature, and the factors and their order in each loop term are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the expression tree for the monthly primary energy produced by photovoltaic systems,
- * either for a whole functional zone or for one connection between a system and a zone. Each entry
+ * either for a whole functional zone or for one connection between a system and a zone. getSystemTree
+ * gives a single raw term of the V4 per-system sum, without caching. Each getTree entry
  * point first looks up a cached value and returns it as a plain number on a hit. Otherwise it
  * assembles the product terms, passes the tree through concept innovation, optionally traces it,
  * and stores it in the result cache. The V4 path chooses between a per-system sum and a single
@@ -44,7 +45,7 @@
     private static final Logger log = LogManager.getLogger(FormulaEp_pv_m.class);
     
 	/**
-	 * Key under which every result of this class is cached and traced, shared by the zone and
+	 * Key under which the getTree results of this class are cached and traced, shared by the zone and
 	 * connection entry points.
 	 */
 	private static final Class<?> FORMULA_CLASS = FormulaEp_pv_m.class;
@@ -152,18 +153,7 @@
         for (final PhotovoltaicSystem photovoltaicSystem : photovoltaicSystemSet) {
             if (null != photovoltaicSystem) {
 
-                final ASTNode Wpv_m_i = FormulaWpv_m_i.getTree(photovoltaicSystem, month, functionalZone);
-
-                // Prise  en compte facteur de distribution et de contrôle
-                final ASTNode distributionFactor = FormulaDistributionFactorPv.getTree(functionalZone, photovoltaicSystem);
-                final ASTNode fControl = Formulaf_control.getTree(photovoltaicSystem);
-
-                final ASTNode term1 = new ASTMul(fp, new ASTNumber(3.6));
-                // Each term is f_p × 3.6 × W_pv_m_i × D_pv_i × f_control_i; with f_p = 2, W = 100,
-                // D = 0.5 and f_control = 1 it gives 360.
-                final ASTNode term2 = new ASTMultiplication(term1, Wpv_m_i, distributionFactor, fControl);
-
-                list.add(term2);
+                list.add(getSystemTerm(fp, functionalZone, photovoltaicSystem, month));
             }
         }
 
@@ -186,8 +176,33 @@
 
 
     /**
+     * Builds the term of one system in the V4 per-system sum, with distribution and control
+     * factors. The value is taken before concept innovation and is neither cached nor traced. It
+     * does not break down the zone-wide utilised production of getTreeV4VL2027.
+     */
+    public static ASTNode getSystemTree(final FunctionalZone functionalZone, final PhotovoltaicSystem photovoltaicSystem, final int month) {
+        final ASTNode fp = Formulafp.getTree(ElementAttributes.FUEL_ELECTRICITY_FROM_PHOTOVOLTAIQUE,
+                functionalZone.getRegion());
+
+        return getSystemTerm(fp, functionalZone, photovoltaicSystem, month);
+    }
+
+    private static ASTNode getSystemTerm(final ASTNode fp, final FunctionalZone functionalZone, final PhotovoltaicSystem photovoltaicSystem, final int month) {
+        final ASTNode Wpv_m_i = FormulaWpv_m_i.getTree(photovoltaicSystem, month, functionalZone);
+
+        // Prise  en compte facteur de distribution et de contrôle
+        final ASTNode distributionFactor = FormulaDistributionFactorPv.getTree(functionalZone, photovoltaicSystem);
+        final ASTNode fControl = Formulaf_control.getTree(photovoltaicSystem);
+
+        final ASTNode term1 = new ASTMul(fp, new ASTNumber(3.6));
+        // f_p × 3.6 × W_pv_m_i × D_pv_i × f_control_i; with f_p = 2, W = 100, D = 0.5 and
+        // f_control = 1 it gives 360.
+        return new ASTMultiplication(term1, Wpv_m_i, distributionFactor, fControl);
+    }
+
+    /**
      * Builds the contribution of the single system on this connection to its zone, applying the
-     * distribution factor but no control factor.
+     * distribution factor but no control factor; getSystemTree applies both.
      */
     public static ASTNode getTree(final Connection connection, final int month) {
         final Double val = FormulaResultHolder.getResult(FORMULA_CLASS, connection, month);
